Ad hoc eligibilities are accepted only for coupon, item, merchandise hierarchy group and manufacturer coupon types. Anything else is rejected, and a project with its own ad hoc eligibility type can only get it accepted by changing this validator or overriding the whole validation method. Let subclasses contribute a presence check for further eligibility types while they are being constructed. A contributed check should take precedence over the built-in handling of the same or a broader type, and an incomplete contribution should fail immediately. Without contributions, every result must stay as it is, including overridden lookup helpers and rejection of unknown types.

The validator decides whether the trigger of an ad hoc eligibility is present in the transaction. Today isEligibilityValid does this with four instanceof checks in a row: coupon, item, merchandise hierarchy group, manufacturer coupon. The first three delegate to a helper, the fourth returns true directly, and whatever is left is logged at debug level and answered with false. The comment above that last return says openly that a new ad hoc type needs its own branch at that spot.

That is the limitation I want to remove. The helpers are protected, so a subclass can already change how a coupon or an item is looked up. The set of types is closed, though. A subclass that brings its own eligibility type has no place to attach a lookup for it, and must override isEligibilityValid, test for its own type, and repeat the guard for a null context, wrapper or eligibility before it can hand the rest to super. Two independent extensions stacked on each other would each repeat that.

The smallest remedy would be one more protected method called just before the final return false, which subclasses override for unknown types. I decide against it for two reasons. Every subclass would then write its own instanceof chain inside that method, which moves the awkwardness instead of removing it. It would also only be reached after the four built-in types have been tried, so a specialised subtype of a coupon eligibility would never arrive there, because the coupon check would already have claimed it.

Instead I turn the chain into data. The validator holds a list of presence checks, each pairing an eligibility class with a predicate over the TransactionAnalyzerContext and the typed eligibility. The constructor fills in the four built-in entries, and isEligibilityValid walks the list and lets the first entry whose class matches decide. Subclasses get a protected final registerPresenceCheck that accepts a class and a predicate, so the cast happens in one place and their code works with its own type.

Order is the part that needs care. The present chain is first match wins, so if one of these classes happened to extend another, the earlier branch would decide. I have not checked how the classes relate, and I do not want the outcome to rest on it, so the built-in entries go into the list in exactly the order of the present branches. For the same reason I do not look up the most specific class: if the manufacturer coupon type did extend the coupon type, that would silently change its answer from a coupon number lookup to an unconditional true.

Contributed checks go to the front of the list, not the end. A project that registers a check for a subtype of a built-in type expects its check to be used, and at the end it would be dead code. Putting it in front also defines what happens when the same class is registered twice: the later one is consulted first and the earlier one is never reached for that type. The price is that somebody who registers a very broad class takes over everything beneath it, so the method's Javadoc has to state the precedence plainly.

A coupon eligibility shows that nothing moves for existing types. Under the present lines it meets the first instanceof and the answer is whatever isCouponAvailableInTransaction returns. Under the new lines the loop skips nothing, finds the coupon entry at the head of the list, casts, and calls the same helper through a method reference. A manufacturer coupon eligibility that matches none of the earlier three classes gives true today and gives true afterwards, because its predicate ignores both arguments. That also means it still does not touch the transaction analyzer context.

Now take a project-specific type, say a loyalty eligibility that matches none of the four classes. Today it falls through to the debug message and the result is false, whatever the transaction contains. After the change a plain validator gives the same message and the same false. In a subclass that registers a predicate for that class in its constructor, the entry sits at index 0, the loop matches it immediately, and the result is true or false as the predicate decides.

Existing subclasses that override one of the lookup helpers must keep working. The entries use method references bound to this, such as this::isItemAvailableInTransaction, and those dispatch virtually when invoked, so an override in a subclass is what actually runs. Creating the references in the constructor does not call the helpers, so no overridden method runs on a half-built object. Making registerPresenceCheck final keeps its ordering promise from being altered further down.

The class is named by its class literal in PricingEngineConfiguration, so it is probably instantiated through its no-argument constructor. Now that I declare a constructor explicitly, I keep it public and without parameters. That rules out passing additional checks as a constructor argument as the only route, and it is why registration from the subclass constructor is the natural fit.

The validator is probably shared between requests, so the list must not change while validation runs. I treat it as filled during construction only and say so beside the field and on the method. With a final field and no later writes, concurrent readers are fine without locking or a concurrent collection. Registering after construction is not prevented technically; a sealed flag would add state to every validator for a misuse the documentation already rules out.

A null class or predicate would otherwise surface only during validation, as a NullPointerException in the middle of a pricing calculation. I check both with Objects.requireNonNull at registration, so the mistake appears when the validator is constructed. The comments need attention as well: the header says any other type is rejected, and the one by the last return false demands a new branch. Both would become false, so they now speak of registered checks.

Tests should pin down the compatibility first: each built-in type gives its present result, an unregistered type gives false, and a subclass overriding a helper sees its override used. Then the new behaviour: a registered type is accepted or rejected as its predicate says, a check for a subtype of the coupon eligibility wins over the coupon lookup while plain coupon eligibilities still go through that lookup, the later of two registrations for one class decides, and a null argument fails at registration.

@@ -3,8 +3,8 @@
  * using the coupon set and bucket maps held by the transaction analyzer context.
  * isEligibilityValid dispatches on the eligibility's concrete type to a coupon, item or
  * merchandise hierarchy group lookup. Manufacturer coupons pass without any lookup, and any other
- * type is rejected. The lookup helpers are protected, so subclasses can change how presence is
- * tested for a single type.
+ * type is rejected unless a subclass registers a presence check for it. The lookup helpers are
+ * protected, so subclasses can change how presence is tested for a single type.
  */
 package com.mimetec.pricing_engine.core.eligibility.validator;
 
@@ -23,8 +23,12 @@
 import com.mimetec.pricing_engine.model.md.promotion.PromotionConditionEligibilitySO;
 import com.mimetec.pricing_engine.model.typecodes.promotion.EligibilityUnitOfMeasureCodeEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +37,30 @@
 /**
  * Order 4000 sorts this after the expiration, status and market-basket validators shown here and
  * before the additional-price-type one.
+ * <p>
+ * Subclasses can accept further ad hoc eligibility types by calling
+ * {@link #registerPresenceCheck(Class, BiPredicate)} from their constructor.
  */
 @Order(4000)
 public class AdhocEligibilityFulfillmentValidator implements EligibilityValidator {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AdhocEligibilityFulfillmentValidator.class);
+
+	// Consulted front to back. Filled during construction only, so validation can read it without
+	// locking.
+	private final List<PresenceCheck<?>> presenceChecks = new ArrayList<>();
+
+	public AdhocEligibilityFulfillmentValidator() {
+		presenceChecks.add(new PresenceCheck<>(CouponPromotionConditionEligibilitySO.class,
+			this::isCouponAvailableInTransaction));
+		presenceChecks.add(new PresenceCheck<>(ItemPromotionConditionEligibilitySO.class,
+			this::isItemAvailableInTransaction));
+		presenceChecks.add(new PresenceCheck<>(MHGPromotionConditionEligibilitySO.class,
+			this::isMhgAvailableInTransaction));
+		// Manufacturer coupons pass without any lookup.
+		presenceChecks.add(new PresenceCheck<>(ManufacturerCouponPromotionConditionEligibilitySO.class,
+			(txAnalyzerContext, eligibility) -> true));
+	}
 
 	@Override
 	public <E extends PromotionConditionEligibilitySO> boolean isEligibilityValid(Context context,
@@ -51,30 +74,38 @@
 
 		TransactionAnalyzerContext txAnalyzerContext = context.getTransactionAnalyzerContext();
 
-		// The instanceof checks run in this order, and the first type that matches decides the
-		// result.
-		if (eligibility instanceof CouponPromotionConditionEligibilitySO) {
-			return isCouponAvailableInTransaction(txAnalyzerContext, (CouponPromotionConditionEligibilitySO)eligibility);
-		}
-
-		if (eligibility instanceof ItemPromotionConditionEligibilitySO) {
-			return isItemAvailableInTransaction(txAnalyzerContext, (ItemPromotionConditionEligibilitySO)eligibility);
-		}
-
-		if (eligibility instanceof MHGPromotionConditionEligibilitySO) {
-			return isMhgAvailableInTransaction(txAnalyzerContext, (MHGPromotionConditionEligibilitySO)eligibility);
-		}
-
-		if (eligibility instanceof ManufacturerCouponPromotionConditionEligibilitySO) {
-			return true;
+		// The first check whose type matches decides the result.
+		for (PresenceCheck<?> presenceCheck : presenceChecks) {
+			if (presenceCheck.appliesTo(eligibility)) {
+				return presenceCheck.isPresent(txAnalyzerContext, eligibility);
+			}
 		}
 
 		LOGGER.debug("Eligibility {} - Invalid. Type {} is not supported for ad hoc promotions",
 			eligibility.getInternalEligibilityID(), eligibility.getTypeCode());
 
-		// Any type not listed above fails, so a new ad hoc eligibility type needs its own branch
-		// here to be accepted.
+		// Any type without a matching check fails, so a new ad hoc eligibility type needs a
+		// registered presence check to be accepted.
 		return false;
+	}
+
+	/**
+	 * Makes this validator accept a further ad hoc eligibility type. Must only be called during
+	 * construction, typically from the constructor of a subclass.
+	 * <p>
+	 * The check also applies to subtypes of the given type. It is consulted before the built-in
+	 * checks and before all checks registered earlier.
+	 *
+	 * @param eligibilityType the eligibility type the check is responsible for
+	 * @param check tells whether the trigger of the eligibility is present in the transaction
+	 */
+	protected final <T extends PromotionConditionEligibilitySO> void registerPresenceCheck(Class<T> eligibilityType,
+		BiPredicate<TransactionAnalyzerContext, T> check) {
+
+		Objects.requireNonNull(eligibilityType, "eligibilityType must not be null");
+		Objects.requireNonNull(check, "check must not be null");
+
+		presenceChecks.add(0, new PresenceCheck<>(eligibilityType, check));
 	}
 
 	protected boolean isCouponAvailableInTransaction(TransactionAnalyzerContext transactionAnalyzerContext,
@@ -137,4 +168,26 @@
 		// so unsupported types can reach the rejecting fallback above.
 		return eligibilityWrapper != null && eligibilityWrapper.isAdhocEligibility();
 	}
+
+	/**
+	 * Ties an eligibility type to the test for its trigger.
+	 */
+	private static final class PresenceCheck<T extends PromotionConditionEligibilitySO> {
+
+		private final Class<T> eligibilityType;
+		private final BiPredicate<TransactionAnalyzerContext, T> check;
+
+		PresenceCheck(Class<T> eligibilityType, BiPredicate<TransactionAnalyzerContext, T> check) {
+			this.eligibilityType = eligibilityType;
+			this.check = check;
+		}
+
+		boolean appliesTo(PromotionConditionEligibilitySO eligibility) {
+			return eligibilityType.isInstance(eligibility);
+		}
+
+		boolean isPresent(TransactionAnalyzerContext txAnalyzerContext, PromotionConditionEligibilitySO eligibility) {
+			return check.test(txAnalyzerContext, eligibilityType.cast(eligibility));
+		}
+	}
 }
